A role's alias is the key its API grants are stored under, but only copying a role checks that the alias is free. Creating or updating a role can silently give it an alias another role already holds, so two roles then share grants and deleting one strips the other's. Renaming a role's alias on update also leaves its API grants under the old alias, where they are orphaned or picked up by a later role reusing that name. Role aliases should stay unique on every write path, and a rename should carry the role's API grants along.

Today the role alias plays two parts. It is copied into `alias` on every create and update, and it is the grant key for API grants. `deleteInternal` reads the role first only to call `authApiGrant.deleteByGrantTypeAndGrantKey(ApiGrantType.ROLE.getValue(), role.getRoleAlias())`, and `copy` passes the new and old aliases to `authApiGrant.copy`. So the alias acts as the role's identity toward the grant store. Yet the only place that checks whether an alias is taken is the start of `copy`, through `partyRoleRepository().getRoleByRoleAlias(newAlias)`. Both `create` overloads and both `updateInternal` overloads store whatever alias the caller supplies.

This causes two distinct problems. First, duplicates. Suppose role r1 already has alias "admin". A create with roleAlias "admin" goes through `ensureDataIntegrityAtCreate` and `super.create(po)` without complaint, and two rows now claim "admin". Any grant keyed "admin" applies to both. Deleting either role runs the grant deletion for "admin" and takes the other role's grants with it. `getRoleByRoleAlias("admin")` now has two candidates and probably returns whichever the query finds first.

Second, renames. If role r2 has alias "audit" and an update sets roleAlias to "auditor", `updateInternal(po)` rewrites the row, rebuilds the subsystem link and syncs the entity name. It never touches the grants. The grants stay under "audit", so r2 under its new name "auditor" has none. If someone later creates a role called "audit", that role silently inherits them.

What I want is one rule enforced on every write path: an alias held by a different role is refused. Every rename of an alias should also move the API grants with it. For the check I write one private helper that takes the alias and the id of the role being written. It asks `getRoleByRoleAlias` for the alias, and it throws only when a role is found whose id differs from the given id. On create the id is usually still empty, because `ensureDataIntegrityAtCreate` fills it in later, so any hit is a conflict. When `copy` presets a fresh id, nothing can match that id either. On update the id is the role's own, so an update that keeps its alias finds itself and passes. I skip the lookup entirely for an empty alias. Roles without an alias are allowed today, and querying with an empty or null alias could match other alias-less roles and start rejecting saves that work now.

For the exception I reuse exactly what `copy` throws: a `RuntimeException` with the text "角色别名【…】已存在！". That keeps one message for one condition. It also means a caller that already handles the copy failure handles the new ones the same way. An `OrgException` would be the other choice the file offers, since `ensureDataIntegrityAtCreate` throws one for a missing parent. But a duplicate alias is the same failure that `copy` already reports, and I would rather not have two exception types for it.

I deliberately leave the inline check in `copy` as it is and do not route it through the helper. The helper skips empty aliases, while `copy` today queries even an empty `newAlias` and could throw on it. Folding them together would quietly change that case. Keeping the inline check costs nothing. `copy` then calls `create(oldRolePo)`, which repeats the check against an alias already shown to be free, and that costs one extra lookup.

The check has to run before anything is written. In both `create` overloads I place it right after `po.setAlias(po.getRoleAlias())`, ahead of `ensureDataIntegrityAtCreate`. A duplicate is then refused before an id is generated or a parent is looked up. A create that would fail for both reasons now reports the alias problem first. In both `updateInternal` overloads it goes before `super.updateInternal`. That way a refused rename leaves the role row, the subsystem link and the entity exactly as they were.

For the rename I need the alias as it was stored before the update. By the time `updateInternal(po)` runs, `po` already carries the new value. So before the update I read the stored role through a small helper. Like `copy` and the entity lookup in the update, it brackets `partyRoleRepository().get` with `setForUpdate` and `removeForUpdate`, which probably bypasses the cached copy and gives the true stored row. It returns null when the id is empty or no row exists.

After `super.updateInternal` a third helper moves the grants. It does nothing when either alias is empty or the two are equal. Otherwise it calls `authApiGrant.copy(newAlias, oldAlias)` with the argument order `copy` already uses, then `authApiGrant.deleteByGrantTypeAndGrantKey(ApiGrantType.ROLE.getValue(), oldAlias)`, mirroring `deleteInternal`. I copy and then delete, rather than rekeying in place, because those are the two operations the grant domain is already called with here. I also expect `authApiGrant.copy` to replicate the ROLE grants keyed by the old alias. That expectation follows from how `copy` relies on it and still has to be confirmed against the grant domain.

Running the move straight after the role row is written, instead of at the very end, keeps each overload to one insertion point. It does not affect the subsystem or entity handling that follows. I adjust the comment in `updateInternal(po)` that said the role is updated first, since the alias check and the stored-alias read now come before it.

Both deprecated paths get the same treatment. The deprecated `create()` works on `getData()` and its comment promises the same steps as `create(PartyRolePo)`. If only the non-deprecated path checked aliases, that promise would become false and duplicates would keep entering through the old API. The deprecated `updateInternal()` likewise gets the check, the stored-alias read and the move. The file header comment, which lists what create and update do, also gains the uniqueness rule and the grant move.

With the change, the examples above behave differently. Creating a role with roleAlias "admin" while r1 holds it throws "角色别名【admin】已存在！" and writes nothing. Today it stores a second "admin" role. Updating r1 itself with "admin" unchanged finds r1, whose id matches, and proceeds, with no grant movement because the aliases are equal. Updating r2 from "audit" to "auditor" now copies the "audit" grants to "auditor" and deletes the ROLE grants under "audit". Afterwards `deleteInternal` on r2 cleans up "auditor" correctly instead of leaving "audit" behind. Updating r2 to "admin" is refused before anything changes.

There are some edge cases. An update whose stored row is missing yields a null old alias and moves nothing. An update that clears the alias to empty skips both the check and the move, so the grants stay under the old key. That matches today's behaviour for that case. Alias comparison here uses `equals`, which is case-sensitive. Whether `getRoleByRoleAlias` treats "Admin" and "admin" as one probably depends on the database collation, and I leave that as it is.

Tests should cover several cases. A second create with an existing alias throws `RuntimeException` and leaves no new role or party entity. An update that keeps its own alias succeeds. An update to another role's alias throws and leaves the row unchanged. A rename leaves the grants under the new alias and none under the old one. The existing copy test, which expects a `RuntimeException` for a taken alias, must still pass, and a successful copy must still create the new role.

@@ -1,11 +1,12 @@
 /*
  * Manages roles as parties, keeping each role row in step with its party entity, its link to a
- * subsystem, its user assignments and its API grants. Creating a role fills in its id, path and
- * party type, stores the role, builds a party entity from it and then links the subsystem. Updates
- * rewrite the role, drop and rebuild the subsystem link, and refresh the entity or recreate it if
- * it is missing. Deleting removes API grants, relations, custom attributes and the entity. Some
- * collaborators are fetched from the application context on first use, and others are injected
- * lazily.
+ * subsystem, its user assignments and its API grants. A non-empty role alias must be unique among
+ * roles, and both creation and update refuse an alias held by another role. Creating a role fills
+ * in its id, path and party type, stores the role, builds a party entity from it and then links the
+ * subsystem. Updates rewrite the role, move its API grants to the new alias when the alias changes,
+ * drop and rebuild the subsystem link, and refresh the entity or recreate it if it is missing.
+ * Deleting removes API grants, relations, custom attributes and the entity. Some collaborators are
+ * fetched from the application context on first use, and others are injected lazily.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -186,6 +187,9 @@
 		PartyRolePo po = getData();
 		po.setAlias(po.getRoleAlias());
 
+		// 检查角色别名是否被其他角色使用。
+		checkRoleAliasUnique(po.getRoleAlias(), po.getId());
+
 		// 确保数据处理好。
 		po = ensureDataIntegrityAtCreate(po);
 
@@ -206,6 +210,9 @@
 	public void create(PartyRolePo po) {
 		// Each create and update sets alias equal to roleAlias before anything is stored.
 		po.setAlias(po.getRoleAlias());
+
+		// 检查角色别名是否被其他角色使用。
+		checkRoleAliasUnique(po.getRoleAlias(), po.getId());
 
 		// 确保数据处理好。
 		po = ensureDataIntegrityAtCreate(po);
@@ -229,7 +236,14 @@
 		PartyRolePo po = getData();
 		po.setAlias(po.getRoleAlias());
 
+		// 检查角色别名是否被其他角色使用，并记住修改前的别名。
+		checkRoleAliasUnique(po.getRoleAlias(), po.getId());
+		String oldRoleAlias = getStoredRoleAlias(po.getId());
+
 		super.updateInternal();
+
+		// 角色别名变更时迁移API授权
+		moveApiGrants(oldRoleAlias, po.getRoleAlias());
 
 		// 删除角色体系关系
 		roleSystemRepository().newInstance().deleteByRoleId(po.getId());
@@ -259,9 +273,17 @@
 	protected void updateInternal(PartyRolePo po) {
 		po.setAlias(po.getRoleAlias());
 
-		// The role is updated first; the subsystem link is then deleted and rebuilt at the end, so
-		// an empty or "0" subSystemId leaves the role with no link.
+		// The alias must not be held by another role, and the alias stored before the update is
+		// kept so that API grants keyed by it can follow a rename. Both happen before any write.
+		checkRoleAliasUnique(po.getRoleAlias(), po.getId());
+		String oldRoleAlias = getStoredRoleAlias(po.getId());
+
+		// The role row is updated before its link; the subsystem link is then deleted and rebuilt
+		// at the end, so an empty or "0" subSystemId leaves the role with no link.
 		super.updateInternal(po);
+
+		// 角色别名变更时迁移API授权
+		moveApiGrants(oldRoleAlias, po.getRoleAlias());
 
 		// 删除角色体系关系
 		roleSystem.deleteByRoleId(po.getId());
@@ -347,6 +369,54 @@
 	}
 
 	/**
+	 * 检查角色别名是否被其他角色使用
+	 * 
+	 */
+	private void checkRoleAliasUnique(String roleAlias, String roleId) {
+		// An empty alias is not checked, as roles without an alias are still allowed. Only a role
+		// other than roleId that already holds the alias is a conflict, so an update that keeps its
+		// own alias passes, while on create (no id yet) any holder is a conflict.
+		if (StringUtil.isEmpty(roleAlias)) {
+			return;
+		}
+		PartyRolePo roleByRoleAlias = partyRoleRepository().getRoleByRoleAlias(roleAlias);
+		if (BeanUtils.isNotEmpty(roleByRoleAlias) && !roleByRoleAlias.getId().equals(roleId)) {
+			throw new RuntimeException("角色别名【" + roleAlias + "】已存在！");
+		}
+	}
+
+	/**
+	 * 获取角色修改前的别名
+	 * 
+	 */
+	private String getStoredRoleAlias(String roleId) {
+		// Read as stored, before the update writes the new alias; a missing role gives null.
+		if (StringUtil.isEmpty(roleId)) {
+			return null;
+		}
+		partyRoleRepository().setForUpdate();
+		PartyRolePo storedPo = partyRoleRepository().get(roleId);
+		partyRoleRepository().removeForUpdate();
+		return BeanUtils.isNotEmpty(storedPo) ? storedPo.getRoleAlias() : null;
+	}
+
+	/**
+	 * 角色别名变更时迁移API授权
+	 * 
+	 */
+	private void moveApiGrants(String oldRoleAlias, String newRoleAlias) {
+		// API grants are keyed by the role alias, so after a rename they are copied to the new
+		// alias and removed from the old one. Nothing happens when the alias is unchanged or
+		// either side is empty.
+		if (StringUtil.isEmpty(oldRoleAlias) || StringUtil.isEmpty(newRoleAlias)
+				|| oldRoleAlias.equals(newRoleAlias)) {
+			return;
+		}
+		authApiGrant.copy(newRoleAlias, oldRoleAlias);
+		authApiGrant.deleteByGrantTypeAndGrantKey(ApiGrantType.ROLE.getValue(), oldRoleAlias);
+	}
+
+	/**
 	 * 创建角色与子系统的关系
 	 * 
 	 */
